Exact equivalence between interval types looks only at the qualifier, so an INTERVAL YEAR with a leading precision of 2 is reported as exactly equivalent to one with a leading precision of 4. These types do not hold the same range of values, and code that trusts the answer can treat one as a drop-in for the other. Two intervals should be exactly equivalent only when their leading precisions agree as well. An interval with no leading precision set should count as having the default of 9. Comparison of fractional-seconds precision is not part of this request.

The method exactlyEquivalent in IntervalType rejects anything that is not an interval and then returns the result of comparing the two qualifiers. The leading precision never enters into it, although every interval carries one in the leadingPrecision field. The comment above the check says so openly: same qualifier, different leading or fractional precision, still exactly equivalent. That is a loose reading of a method whose name promises an exact answer, because the leading precision decides how many digits the first field may have.

Take two year intervals, one with leading precision 2 and one with 4. The present code compares INTERVAL_YEAR with INTERVAL_YEAR and returns true. A value of 1500 years fits the second type and not the first, so anything that skips a conversion on the strength of that true is wrong. Once the leading precision takes part, the qualifiers still match, but 2 is not equal to 4 and the answer becomes false.

The unset case needs a decision before I can compare anything. The field starts as UNKNOWN_PRECISION, which is -1, and comparing raw fields would make an interval with nothing set differ from one that spells out 9. The class already has DEFAULT_LEADING_PRECISION with the value 9, and an interval that states no leading precision is most naturally read as having the default. So I resolve -1 to 9 on both sides first. Unset against 9 then stays true, as it is today, while unset against 2 turns from true into false.

I want that resolution in a small private helper and not inside getLeadingPrecision. The getter returns the raw field, and the field's comment says the SQL text builders test for the unset marker. ConvertDateTimeAndIntervalToCompatibleSQL also reads the leading precision and sets one on an interval type, so handing it 9 where it gets -1 now could turn an unstated precision into a stated one. Initialising the field to 9 would have the same drawback. A private helper keeps the interpretation local to equivalence, and it can still be called on the other interval because both sides are IntervalType.

Fractional-seconds precision is the other thing the old comment admits to ignoring. I leave it alone: its value is not held by this base class, and the day-time subclass is the one that knows it. Comparing it properly belongs there, with its own decision about what an unset value means. The new comment has to say plainly that fractional precision is still not compared here, so that nobody reads more into a true result than it carries.

The order of the checks matters little for correctness, but I keep the type test first, so null and non-interval objects still give false, and the qualifier test second. Two intervals with different qualifiers therefore return false as before, whatever their leading precisions are. The relation also stays symmetric between two plain intervals, since both sides go through the same resolution. Two intervals with the unknown qualifier follow the same rule as any others; I see no reason to give them a special path.

The visible effect is that some pairs which used to be exactly equivalent no longer are. Callers of exactlyEquivalent probably use it to decide whether a cast or conversion can be dropped, in which case they become more careful, but that still has to be checked, along with whether either subclass overrides the method. Code that only wants matching qualifiers can compare them directly, as Divide already does. The class header also claims that equivalence compares only qualifiers, so that sentence has to change, and the field comment should mention how the unset marker is read.

A test should pin down the pairs where the rule could slip: same qualifier with 2 and 2 gives true, 2 and 4 gives false, unset and unset gives true, unset and 9 gives true in both directions, and unset and 2 gives false. It should also confirm that different qualifiers with equal leading precision give false, that null gives false, and that getLeadingPrecision still returns -1 on an unset interval after a comparison, since the comparison must not write the default back.

@@ -3,7 +3,8 @@
  * which the year-month and day-time subclasses set in their constructors. Qualifiers map to and
  * from a bit mask of PRECISION_* flags, one bit per field from year (32) down to second (1).
  * getPrecision builds the mask from the qualifier and the static getQualifier(int) reads one back.
- * Type names come from the qualifier's descriptor, and exact equivalence compares only qualifiers.
+ * Type names come from the qualifier's descriptor. Exact equivalence compares the qualifier and the
+ * leading precision, where a leading precision that was not set counts as the default one.
  */
 package com.norbevia.xqe.data.types;
 
@@ -20,7 +21,8 @@
 	protected IntervalQualifier qualifier = IntervalQualifier.INTERVAL_UNKNOWN;
 	/**
 	 * -1 (UNKNOWN_PRECISION) marks a leading precision that was not set; hasLeadingPrecision and
-	 * the SQL text builders test for it.
+	 * the SQL text builders test for it. Exact equivalence reads it as DEFAULT_LEADING_PRECISION,
+	 * without changing the stored value.
 	 */
 	protected int leadingPrecision = UNKNOWN_PRECISION;	
 	public static final int DEFAULT_LEADING_PRECISION = 9;
@@ -121,6 +123,21 @@
 		leadingPrecision = precision;
 	}
 
+	/**
+	 * Gives the leading precision to compare by: the one that was set, or
+	 * DEFAULT_LEADING_PRECISION when none was. getLeadingPrecision keeps returning the raw value,
+	 * so that an unset precision can still be told apart from an explicit default.
+	 * @return the leading precision that applies to this interval
+	 */
+	private int getEffectiveLeadingPrecision()
+	{
+		if (leadingPrecision == UNKNOWN_PRECISION)
+		{
+			return DEFAULT_LEADING_PRECISION;
+		}
+		return leadingPrecision;
+	}
+
 	public int getLeadingPrecision()
 	{
 		return leadingPrecision;
@@ -213,11 +230,15 @@
 	@Override
 	public boolean exactlyEquivalent(Object obj)
 	{
-		// Only the qualifier is compared. Two intervals with the same qualifier but different
-		// leading or fractional precision therefore count as exactly equivalent, and a
-		// non-interval object, including null, gives false.
+		// The qualifier and the leading precision are compared. A leading precision that was not
+		// set counts as the default, so an unset one matches an explicit 9 but not a 2.
+		// Fractional precision is not compared here, because this class does not hold its value.
+		// A non-interval object, including null, gives false.
 		if (!(obj instanceof IntervalType)) return false;
 		
-		return getQualifier().equals(((IntervalType)obj).getQualifier());
+		IntervalType other = (IntervalType)obj;
+		if (!getQualifier().equals(other.getQualifier())) return false;
+		
+		return getEffectiveLeadingPrecision() == other.getEffectiveLeadingPrecision();
 	}		
 }
